While capture is on, every timer tick that has a known location records a point, even when the device has barely moved. Someone who stops for lunch gets a pile of nearly identical points, and GPS jitter draws a knot in the track. Let the caller that starts capture choose a minimum distance in metres, so that a fix nearer than that to the last recorded point is left out. Slow movement must still be recorded once it adds up to that distance, and every start must record its first fix. Starting without a distance must record every fix, as today.

The tick handler has only one reason to skip: `LocationManager.currentLocation` being null. Any other fix goes straight into a `Point` and on to `Capture.onNewPoint`. Nothing remembers what was recorded before, so the handler cannot tell a moving device from one lying on a table. The number of points depends on elapsed time alone, and lengthening the interval to thin out a rest stop would also thin out the parts where the user is moving.

What is missing is a comparison with the previous recorded point and a threshold to compare against. The threshold belongs to whoever starts the service, so I add it as a second parameter of `start` with a default of 0. `Capture` calls `CaptureService.start(_applicationContext)` with the context only, and that call keeps compiling and gets a distance of 0, which turns the filter off. A fixed threshold inside the service would be shorter, but it would silently change existing recordings, and no single value suits both walking and driving.

The service instance is created by the platform, so the value cannot go through a constructor. An intent extra would be the usual route, but `start` hands `ForegroundService.startService` only a context and a class, and widening that helper would touch more than this feature needs. I therefore keep the distance in a private companion property, set inside the permission branch just before the service is started. If the permissions are missing, the call still does nothing at all, including to the stored distance.

This choice has one limitation. If the process is killed and the platform later recreates the service without going through `start`, the property is back at 0 and every fix is recorded. That is the safe direction to fail in, because the track gets denser and does not lose points. Persisting the value would need a settings format, which is out of proportion here.

The comparison has to be against the last recorded point and not against the previous fix. Take a minimum distance of 10 and three ticks at longitude 0 with latitudes 45.00000, 45.00005 and 45.00010. Each step is about 5.6 metres. Compared fix to fix, neither step ever reaches 10, and a slow walker would vanish from the track after the first point. Compared with the last recorded point, the second fix is about 5.6 metres away and is skipped, while the third is about 11.1 metres away and is recorded. The present handler records all three, and so does the new one when the distance is 0.

For the measurement I use `Location.distanceBetween` from the Android platform, which returns metres for two pairs of coordinates. Subtracting degrees directly would be wrong, because a degree of longitude shrinks towards the poles and the sign flips at the 180th meridian. The trap is argument order: `distanceBetween` wants latitude first, whereas the point holds longitude as x and latitude as y. Swapped arguments would still give plausible numbers near the equator, so I put a comment at that call.

The test is a strict less-than, so a fix at exactly the minimum distance is recorded. A distance of 0 or below returns early without measuring anything, which keeps the default path as cheap as it is now and makes a negative value behave like 0. A NaN also ends up recording everything, since no comparison with it is true. I see no need to throw on odd values when the harmless result falls out naturally.

The remembered point must be cleared in `onStart`, before the timer starts. Otherwise a second recording begun at the spot where the last one ended could lose its first point, if the same service instance were started again. I do not clear it in `startTimer`, because a frequency change rebuilds the timer in the middle of a recording, and forgetting the last point there would let a duplicate through for a stationary device. The handler stores the point only after `Capture.onNewPoint` returns, so a point that failed to be recorded does not suppress the next one.

Ticks probably run on a background thread, while `start` and `onStart` are normally called on the main thread, so both the distance and the remembered point are marked volatile. The service also keeps a reference to the same `Point` that it gives to `Capture`. That is fine as long as `Capture` does not alter the point's coordinates in place, which it probably does not, but it is worth checking. One accepted effect is that a track may end a little short of the final position, by less than the chosen distance.

A test should feed the three latitudes above with a distance of 10 and expect the first and third points, then repeat with no distance and expect all three. It should also check that the first fix after a new start is recorded at an unchanged location, and that a pair of fixes on either side of the 180th meridian is measured as close together. These need a real or simulated Android runtime, because `distanceBetween` is platform code.

@@ -1,8 +1,10 @@
 /*
  * A foreground service that, while capture is on, reads the current location on a repeating timer
- * and passes each fix to Capture as a point. onStart registers two listeners on Capture and starts
- * the timer. A frequency change rebuilds the timer with the new interval while capturing, and a
- * stop in recording cancels it. onDestroy cancels the timer and unregisters both listeners.
+ * and passes each fix to Capture as a point, unless the fix is nearer to the last recorded point
+ * than the minimum distance chosen at start. onStart registers two listeners on Capture, forgets
+ * the last recorded point and starts the timer. A frequency change rebuilds the timer with the new
+ * interval while capturing, and a stop in recording cancels it. onDestroy cancels the timer and
+ * unregisters both listeners.
  */
 package ca.norvatro.gsfmap.capture
 
@@ -10,6 +12,7 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.Context
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.location.Location
 import ca.norvatro.gsfmap.ForegroundService
 import ca.norvatro.gsfmap.R
 import ca.norvatro.gsfmap.Timer
@@ -20,13 +23,25 @@
 class CaptureService
     : ForegroundService("ca.norvatro.gsfmap.Capture.CaptureService", "Capture", R.drawable.baseline_location_on_24) {
     companion object {
+        /** The minimum distance that records every fix, however little the device has moved. */
+        const val NO_MINIMUM_DISTANCE = 0f
+
+        // Held here because the platform creates the service instance. It is volatile because
+        // ticks may read it on another thread than the one that calls start.
+        @Volatile
+        private var minimumDistance = NO_MINIMUM_DISTANCE
+
         /**
          * Starts the service only when both fine and coarse location permissions are granted;
          * otherwise the call does nothing.
+         *
+         * A fix that lies less than [minimumDistance] metres from the last recorded point is not
+         * recorded. With a value of zero or below, every fix is recorded.
          */
-        fun start(context: Context) {
+        fun start(context: Context, minimumDistance: Float = NO_MINIMUM_DISTANCE) {
             if (context.checkSelfPermission(ACCESS_FINE_LOCATION) == PERMISSION_GRANTED &&
                 context.checkSelfPermission(ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED) {
+                this.minimumDistance = minimumDistance
                 ForegroundService.startService(context, CaptureService::class.java)
             }
         }
@@ -41,6 +56,11 @@
     }
 
     private var timer: Timer? = null
+
+    // The last point passed to Capture since onStart, or null when there is none yet. Skipped
+    // fixes do not replace it, so slow movement adds up until it reaches the minimum distance.
+    @Volatile
+    private var lastPoint: Point? = null
 
     private val _frequencyChangedListener = {
         if (Capture.isCapturing) {
@@ -57,6 +77,8 @@
     override fun onStart() {
         Capture.registerFrequencyChangedListener(_frequencyChangedListener)
         Capture.registerStatusChangedListener(_statusChangedListener)
+        // The first fix after a start is always recorded, wherever the last recording ended.
+        lastPoint = null
         startTimer()
     }
 
@@ -78,10 +100,27 @@
     }
 
     private fun tracklogTimer_OnTick() {
-        // A tick with no known location is skipped; the point is built with longitude as x and
-        // latitude as y.
+        // A tick with no known location, or with one too close to the last recorded point, is
+        // skipped; the point is built with longitude as x and latitude as y.
         val location = LocationManager.currentLocation ?: return
-        Capture.onNewPoint(Point(location.longitude, location.latitude))
+        val point = Point(location.longitude, location.latitude)
+        if (isTooCloseToLastPoint(point)) {
+            return
+        }
+        Capture.onNewPoint(point)
+        lastPoint = point
+    }
+
+    private fun isTooCloseToLastPoint(point: Point): Boolean {
+        val last = lastPoint ?: return false
+        if (minimumDistance <= NO_MINIMUM_DISTANCE) {
+            return false
+        }
+        // distanceBetween takes latitude before longitude, so y comes before x here. It writes
+        // the distance in metres to the first element of the array.
+        val distance = FloatArray(1)
+        Location.distanceBetween(last.y, last.x, point.y, point.x, distance)
+        return distance[0] < minimumDistance
     }
 
     override fun onDestroy() {
